The transfer screen tests only ever accept the confirmation dialog. Nothing checks what happens when the sender backs out of it: the screen should stay open, the entered recipient should remain, no card number should be saved, and the coupon should stay with the sender. The tests also cannot send twice on one screen, because the wait for the confirmation would be satisfied by the dialog already shown. I want coverage for cancelling the confirmation, including sending again after a cancel, so a regression that transfers or closes on cancel gets caught.

Today sendAndConfirm does everything in one go. It taps btn_send, builds the expected confirmation text from transfer_confirm_alert_content_format and the recipient, and waits until dialogContent() equals that text. It then clicks the positive button of latestDialog(), waits for the screen to finish, and checks that the result code is RESULT_OK. Every test that reaches the confirmation goes straight through it. The negative path, where the sender reads the confirmation and changes their mind, is never exercised.

That path matters. Sending is the step that actually moves the coupon or voucher. If cancelling the dialog still fired the transfer, or closed the screen, or saved the recipient card under the sender, the member would lose a ticket they chose to keep. None of the current assertions would notice, because no test ever presses anything but POSITIVE on that dialog.

There is also a quieter weakness in the wait itself. The condition only compares dialogContent() with the expected text. The third test shows that sending involves a server lookup before the answer comes back: it has to wait for the transfer_no_member dialog. So if a confirmation for the same recipient is already the latest dialog, a second send on the same screen would pass the wait at once on that old dialog. The test would then click a button on a dismissed dialog before the new one exists. That is why nothing today can cancel and then send again, and it is what I need to fix first.

I plan to split the dialog handling out of sendAndConfirm into a helper that taps send and returns the confirmation dialog. Before tapping, it records latestDialog(). The wait then requires both that latestDialog() is no longer that earlier dialog and that its content names the recipient. On a fresh screen the recorded value is probably null or some unrelated dialog, so the first send behaves as before. A second send cannot be satisfied by the old dialog. sendAndConfirm keeps its signature and its checks. It just clicks POSITIVE on the returned dialog, waits for isFinishing, and asserts RESULT_OK as it does today.

Next to it goes sendAndCancel. It opens the confirmation the same way, clicks the NEGATIVE action button, and asserts that the dialog is no longer showing and that the transfer screen is not finishing. I considered adding a boolean to sendAndConfirm that picks the button. The two outcomes assert opposite things, though, finishing with RESULT_OK versus staying open, so one method with a flag would mostly be two branches sharing a name. Two small helpers over a shared opener read better at the call sites and keep the existing calls untouched. Closing the dialog with cancel() instead of the button would also work, but the button is what a member presses. Going through getActionButton matches how the file already drives MaterialDialog.

The first use is a new coupon test. It signs in as the same sender, opens MC0001 through transferFrom with rl_base, types 200000000002 into the card field, and cancels. Afterwards the card field must still hold 200000000002 and the detail screen must not be finishing. The saved card list for M0001 must print as "[]". In the first test the same list prints "[200000000002]" after a completed transfer, and the third test shows the chooser's empty message when nothing is saved, so the list is probably an empty list rather than null here. Finally the sender's own coupon list, fetched the same way the first test fetches the recipient's, must still contain the coupon titled 美食街 100 元折價券.

To make the example concrete: with 200000000002 typed in, the current helpers offer only one route. The positive click ends with the screen finishing, RESULT_OK, and the card list "[200000000002]". Under the new helper, the negative click leaves isFinishing false, the dialog not showing, the field still "200000000002", and the list "[]". The first test still pins the positive route.

The second use sharpens the voucher test. After the chooser fills in 0987654321, the test now cancels once and checks that the phone field still reads 0987654321. Only then does it call sendAndConfirm with the same number. This is exactly the case the old wait could not handle: both confirmations carry the same text, so only the check that the latest dialog has changed keeps the second wait honest. The later assertions, gift state "4" and gave-mobile 0987654321, still hold after a single successful transfer.

For edge cases, the negative click relies on the dialog dismissing itself on an action. That is MaterialDialog's usual behaviour with auto-dismiss, and probably how the screen builds its confirmation, but it still has to be checked against the activity. If the screen wires NEGATIVE to something other than a plain dismissal, the isShowing assertion will say so clearly. The new coupon test also assumes that each test starts from a fresh server state, as the existing tests already do by reusing MC0001 and GV0001 independently.

Nothing outside the file calls these private helpers, so splitting sendAndConfirm changes no caller. Its behaviour for the existing coupon test is unchanged apart from the stricter wait, which a first send on a fresh screen satisfies just as before. The third test does not use either helper and stays as it is.

The header comment says successful cases confirm through sendAndConfirm and says it expects the recipient to be entered already. I'll extend it to mention sendAndCancel, to say that both helpers expect the recipient to be entered, and to say that both wait for a new dialog, which is what lets them follow one another on one screen. The comment inside the opener about the wait also gains a sentence on why the previous dialog is remembered.

A test here should pin down three things. Cancelling keeps the screen open with its input. Cancelling does no server-side or stored work: the coupon is still listed for the sender and no card number is saved. And a cancel followed by a confirm on the same screen completes exactly one transfer. The new coupon test covers the first two, and the extended voucher test covers the third.

@@ -2,10 +2,12 @@
  * Drives the ticket-transfer screen end to end: each test signs in, opens a coupon or voucher
  * detail screen, follows its transfer button into TicketTransferActivity through transferFrom, and
  * fills in a recipient. Successful cases confirm through sendAndConfirm and then check the outcome
- * through the API or the stored preferences. transferFrom has to run on a freshly built detail
+ * through the API or the stored preferences, while sendAndCancel backs out of the confirmation and
+ * checks that the screen stays open. transferFrom has to run on a freshly built detail
  * screen, because it waits for a view that becomes visible only once the detail has loaded.
- * sendAndConfirm expects the recipient to be entered already. Sign-in, preferences and dialog
- * lookups come from the AppTestBase helpers that every test shares.
+ * sendAndConfirm and sendAndCancel expect the recipient to be entered already, and both wait for a
+ * new confirmation dialog, so they can follow one another on the same screen. Sign-in, preferences
+ * and dialog lookups come from the AppTestBase helpers that every test shares.
  */
 package com.obvarel.app.activity.member;
 
@@ -59,17 +61,32 @@
         return transfer;
     }
 
-    private static void sendAndConfirm(TicketTransferActivity transfer, String recipient) {
+    /** Taps send and returns the confirmation dialog once it names the recipient. */
+    private static MaterialDialog openConfirm(TicketTransferActivity transfer, String recipient) {
+        Object before = latestDialog();
         tap(transfer.findViewById(R.id.btn_send));
         // The confirmation text is formatted with the recipient, so the wait passes only once the
-        // dialog names the expected card number or mobile.
+        // dialog names the expected card number or mobile. The earlier dialog is remembered so that
+        // a confirmation left over from a previous send cannot satisfy the wait.
         String confirm = transfer.getString(R.string.transfer_confirm_alert_content_format, recipient);
-        waitFor(() -> confirm.equals(dialogContent()));
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> latestDialog() != before && confirm.equals(dialogContent()));
+        return (MaterialDialog) latestDialog();
+    }
+
+    private static void sendAndConfirm(TicketTransferActivity transfer, String recipient) {
+        openConfirm(transfer, recipient).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen finishes only after the confirmed transfer completes, and the detail screen
         // closes only on RESULT_OK, so both are checked.
         waitFor(transfer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+    }
+
+    /** Backs out of the confirmation: the dialog must close while the transfer screen stays open. */
+    private static void sendAndCancel(TicketTransferActivity transfer, String recipient) {
+        MaterialDialog dialog = openConfirm(transfer, recipient);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(transfer.isFinishing());
     }
 
     @Test
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCouponWithTheSender() {
+        signIn("A123456789", "Abc12345");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCouponDetailActivity.class).putExtra("BUNDLE_DATA", "MC0001");
+        MyCouponDetailActivity detail = Robolectric.buildActivity(MyCouponDetailActivity.class, open).setup().get();
+        TicketTransferActivity transfer = transferFrom(detail, R.id.rl_base);
+
+        transfer.inputCard.editContent.setText("200000000002");
+        sendAndCancel(transfer, "200000000002");
+        // Nothing was sent, so the typed card number stays, no card is saved under M0001 and the
+        // detail screen is left open.
+        assertEquals("200000000002", transfer.inputCard.editContent.getText().toString());
+        assertEquals("[]", prefs().getCommonCardNos("M0001").toString());
+        assertFalse(detail.isFinishing());
+        // The coupon title still appears in the sender's own list.
+        assertTrue(ApiService.getInstance().getApi().getMyCouponList(MemberCouponListRequest.getRequest(RuntimeEnvironment.getApplication()))
+                .blockingGet().getResult().getMyCouponList().stream().anyMatch(c -> c.getTitle().equals("美食街 100 元折價券")));
+    }
+
+    @Test
     public void voucherGoesToASavedMobile() {
         signIn("A123456789", "Abc12345");
         // The mobile is saved under M0001 before the screen opens, so the saved-mobile chooser has
@@ -130,6 +166,10 @@
         // is looked up from the window's decor view.
         tap(transfer.findViewById(R.id.btn_choose_phone));
         tap(transfer.getWindow().getDecorView().findViewById(R.id.txt_confirm));
+        assertEquals("0987654321", transfer.inputPhone.editContent.getText().toString());
+        // Backing out of the first confirmation must leave the chosen mobile in place, so that a
+        // second send on the same screen goes ahead with it and transfers the voucher once.
+        sendAndCancel(transfer, "0987654321");
         assertEquals("0987654321", transfer.inputPhone.editContent.getText().toString());
         sendAndConfirm(transfer, "0987654321");
 
